Confirming share changes in the share screen takes the item away from deselected friends at once, with no chance to back out. A mis-tap in the friends list silently removes a friend's access to a key or keychain. Before saving, when at least one friend is about to lose access, the user should be asked to confirm and told how many friends are affected. Changes that only grant access should save immediately, as they do now.

Today confirmShareChanges turns every selected friend into an entry at "friendKey/itemId". A true selection value gets the result of buildShareData and a false one gets null, which means removal. The map then goes straight to saveChanges. Nothing separates the harmless case, granting access, from the destructive one, revoking it. Both are committed by the same single tap on the confirm button. That button reappears whenever the list settles with a non-empty selection, so an accidental tap is easy.

I want a confirmation step only when the update set contains removals. Grants stay one tap. I count the false values in adapter.getSelection(), the same map the loop just walked. Counting the null values in updateValues would also work, but it would wrongly count a grant if a subclass's buildShareData ever returned null. The selection flags say what the user actually asked for. If the count is zero, saveChanges runs exactly as now. Otherwise an AlertDialog from appcompat states the count and calls saveChanges only from its positive button. The file already uses appcompat widgets, so androidx.appcompat.app.AlertDialog fits. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file contains no lambdas and I do not want to depend on the Java language level. That needs the android.content.DialogInterface import. I considered putting the prompt in the subclasses' saveChanges, but both would need the same code, and this class already owns the selection semantics.

Take friend "f1" selected true and "f2" selected false, with item "i9". Today the updates {"f1/i9": share data, "f2/i9": null} are saved at once. With the new lines the same map is built, but a dialog first says 1 friend(s) will lose access. The map is saved only on OK. With only "f1" selected true, the removal count is 0 and the update {"f1/i9": share data} is saved immediately, as before.

Cancelling dismisses the dialog and does nothing else. The selection is not cleared and onComplete is not reached, so the confirm button stays visible and the user can adjust the selection. The update map is built before the dialog and captured as final. A change to the selection while the dialog is open therefore does not alter what OK saves, and the dialog is modal anyway. The message and title are literal strings, matching the literal Toast texts in onComplete.

A test should pin two things. A selection with only true values must call saveChanges without showing a dialog. A selection with a false value must show the dialog and must not save until its positive button is clicked. Existing tests that tap confirm with a removal probably need to click through the dialog now.

@@ -10,6 +10,7 @@
 package it.pritavik.silcamykeys.features.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -196,7 +198,35 @@
             updateValues.put(path, content);
         }
 
-        saveChanges(updateValues);
+        // Taking access away asks first; changes that only grant access save at once.
+        int removals = 0;
+        for (Boolean gains : adapter.getSelection().values()) {
+            if(Boolean.FALSE.equals(gains)) removals++;
+        }
+        if(removals > 0) {
+            confirmRemovals(updateValues, removals);
+        }
+        else {
+            saveChanges(updateValues);
+        }
+    }
+
+    /**
+     * Asks before saving updates that take the item away from at least one friend. Cancel leaves
+     * the selection untouched so the user can adjust it.
+     */
+    private void confirmRemovals(final Map<String, Object> updateValues, int removals) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove access")
+                .setMessage(String.format("%d friend(s) will lose access to this item. Continue?", removals))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(updateValues);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
